A property without a tab or field group id is shown under the extra-properties tab and group, because the tab and group getters fall back to those ids. The matching methods ignore that fallback. Asking whether such a property belongs to the extra-properties tab and group answers no. Checking whether it is configured builds a key such as "null_null", which no real form has. A property should be found under the same tab and group it is displayed in. Form lists that were saved with the old "null_" keys must still match.

The class keeps two views of where a property sits. `getTabId` and `getFieldGroupId` return the stored ids, or "Tab_ExtraProperties" and "Group_ExtraProperties" when those are blank. `isBelong` and `isConfigured` skip those getters and read the raw fields. The header comment and the comments above both methods admit this: the fallback ids never match, and a null tabId gives a key that begins with "null_". So a property without placement shows up in one tab and group, yet no tab or group can claim it by name.

Take a property built with the two-argument constructor, so tabId and fieldGroupId are both null. `getTabId()` gives "Tab_ExtraProperties" and `getFieldGroupId()` gives "Group_ExtraProperties". Today `isBelong("Tab_ExtraProperties", "Group_ExtraProperties")` is false, because `StringUtils.equals(null, "Tab_ExtraProperties")` is false. `isConfigured` builds its key as "null_null", so a list holding "Tab_ExtraProperties_Group_ExtraProperties" does not mark the property as configured. The collection class filters with `isBelong(tabId, fieldGroupId)` and `isConfigured(exportableForms)`. Whoever asks for the extra-properties group by its id gets none of the properties that default into it.

The fix is to make "effective id" one idea that every placement method uses. I will make the two fallback ids public constants on the class, next to the fields. Two small static helpers, `effectiveTabId` and `effectiveFieldGroupId`, will apply `StringUtils.defaultIfBlank` with those constants. The getters call the helpers. `isBelong` compares the property's effective ids with the effective form of the arguments. Normalising both sides matters. If I normalised only the stored side, `isBelong(null, null)` on a property without ids would turn false, since the default would be compared with null. A caller that passes nulls to mean "the unplaced ones" would break. With both sides normalised, null, blank and the explicit default id all mean the same place.

I also considered going the other way: have the getters return raw ids and leave matching alone. That would reverse a display behaviour the rest of the program probably relies on, since the getters already present the fallback as the property's place. It would only shift the inconsistency elsewhere. Another idea was to have the collection class pass null for the extra-properties tab. That covers `isBelong` but not the "null_null" key in `isConfigured`, and it keeps the knowledge of the fallback outside the class that defines it.

`isConfigured` needs more care. The configured form lists are probably stored settings. Some saved lists may hold "null_null" or "T1_null" because that is the only key the current code could ever match for an unplaced property. If the method matched only the effective key, those saved configurations would quietly stop working. So it will build two keys. One comes from the effective ids through a new instance method `getFormKey`. The other is the legacy raw key from `getForm(this.tabId, this.fieldGroupId)`. The property counts as configured if the list holds either. When both ids are non-blank, the two keys are the same string, so placed properties behave as before.

`getForm` itself stays as it is: a plain join with an underscore, no fallback. Other code probably calls it to build keys for lists, and giving it defaults would change those keys. I will extend its comment to say it joins the ids as given. I will point to `getFormKey` for the key of where a property is shown. `getFormKey` joins `getTabId()` and `getFieldGroupId()`, so a property without ids gives "Tab_ExtraProperties_Group_ExtraProperties".

Now the edge cases for `isBelong`. A stored blank tabId "" asked with null is false today, because `StringUtils.equals("", null)` is false. It becomes true, since both sides become the default. A property explicitly given "Tab_ExtraProperties" and asked with null also becomes true. Both follow from treating an explicit default and an absent id as one place, which is the point of the task. A property in "T1"/"G2" asked with ("T1", "G2") stays true. Asked with (null, null), it stays false, because "T1" is not "Tab_ExtraProperties". A property in "T1" with no group now belongs to ("T1", "Group_ExtraProperties") and still to ("T1", null).

Here is the second example worked through. The property has tabId "T1" and fieldGroupId null. Today `isConfigured` matches only "T1_null". After the change it matches "T1_null" or "T1_Group_ExtraProperties", and `getFormKey()` returns the latter. For a property with both ids null, a list of ["null_null"] is true before and after. A list of ["Tab_ExtraProperties_Group_ExtraProperties"] goes from false to true.

I am leaving one weakness alone on purpose. The underscore separator is ambiguous, because the default ids themselves contain underscores. Changing the separator would change every stored key, so it is out of scope.

The file header comment says the matching methods compare raw ids, which will no longer be true, so it gets rewritten. The comments above `isBelong` and `isConfigured` also describe the old raw comparison and need the same treatment. The `configuredForms must not be null` precondition stays, since the loop still iterates the list directly. The constants are static, so they add nothing to the serialized form. The public method signatures the collection class calls stay the same.

A test should pin down the following. For a property with null ids: `getTabId` and `getFieldGroupId` return the constants. `isBelong` is true for (null, null), ("", ""), and the two constants. `isConfigured` is true for ["null_null"] and for ["Tab_ExtraProperties_Group_ExtraProperties"], and false for an empty list. For a property with "T1" and null: `isBelong("T1", "Group_ExtraProperties")` is true and `getFormKey()` is "T1_Group_ExtraProperties". For a fully placed property, ("T1", "G2") is true, (null, null) is false, and only "T1_G2" configures it. `getForm("T1", "G2")` still returns "T1_G2", and `getForm(null, "G2")` still returns "null_G2".

@@ -1,8 +1,9 @@
 /*
  * Describes one transferable data property: its internal property name, its display name, its help
  * text, a sort order and the tab and field group it sits in. The display name and help text are
- * resolved through MessageSourceHelper when read. The tab and group getters supply fallback ids,
- * but the matching methods compare the raw stored ids.
+ * resolved through MessageSourceHelper when read. A property without a tab or group id is placed
+ * in the extra-properties tab and group; the getters and the matching methods all use these
+ * effective ids, so a property is found under the same tab and group that it is shown in.
  */
 package io.lanrara.common.presentation.component.metadata;
 
@@ -14,6 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DataTransferProperty implements Serializable {
+
+	/**
+	 * Tab id used for a property whose tab id is blank.
+	 */
+	public static final String DEFAULT_TAB_ID = "Tab_ExtraProperties";
+
+	/**
+	 * Field group id used for a property whose field group id is blank.
+	 */
+	public static final String DEFAULT_FIELD_GROUP_ID = "Group_ExtraProperties";
 
 	protected String propertyName;
 	
@@ -70,19 +81,21 @@
 	}
 	
 	public String getTabId() {
-		return StringUtils.defaultIfBlank(this.tabId, "Tab_ExtraProperties");
+		return effectiveTabId(this.tabId);
 	}
 	
 	public String getFieldGroupId() {
-		return StringUtils.defaultIfBlank(this.fieldGroupId, "Group_ExtraProperties");
+		return effectiveFieldGroupId(this.fieldGroupId);
 	}
 	
 	/**
-	 * Compares the raw fields, not getTabId or getFieldGroupId, so the fallback ids never match
-	 * here. StringUtils.equals treats two nulls as equal.
+	 * Compares the effective ids on both sides: a blank tab or group id, whether stored or passed in,
+	 * stands for DEFAULT_TAB_ID or DEFAULT_FIELD_GROUP_ID. A property without ids therefore belongs
+	 * to the extra-properties tab and group, whether they are asked for by id or as null.
 	 */
 	public boolean isBelong(String tabId, String fieldGroupId) {
-		return StringUtils.equals(this.tabId, tabId) && StringUtils.equals(this.fieldGroupId, fieldGroupId);
+		return StringUtils.equals(getTabId(), effectiveTabId(tabId))
+				&& StringUtils.equals(getFieldGroupId(), effectiveFieldGroupId(fieldGroupId));
 	}
 	
 	public DataTransferProperty withHelpText(String helpText) {
@@ -106,22 +119,48 @@
 	}
 
 	/**
-	 * Builds the form key from the raw ids, so a property with a null tabId produces a key
-	 * beginning with "null_". configuredForms must not be null.
+	 * Matches the form key built from the effective ids, so a property without ids is configured
+	 * when the list holds the key of the extra-properties tab and group. The key built from the raw
+	 * ids, which begins with "null_" for a property with a null tabId, is still accepted so that
+	 * lists stored with that key keep matching. configuredForms must not be null.
 	 */
 	public boolean isConfigured(List<String> configuredForms) {
-		String form = getForm(this.tabId, this.fieldGroupId);
+		final String form = getFormKey();
+		final String rawForm = getForm(this.tabId, this.fieldGroupId);
 		for (String str : configuredForms) {
-			if(StringUtils.equals(str, form)) return true; 
+			if(StringUtils.equals(str, form) || StringUtils.equals(str, rawForm)) return true; 
 		}
 		return false;
 	}
 	
 	/**
-	 * Joins the ids with an underscore: tab "T1" and group "G2" give "T1_G2".
+	 * Joins the ids with an underscore: tab "T1" and group "G2" give "T1_G2". The ids are joined as
+	 * given, without fallback; use getFormKey for the key of the tab and group a property is shown in.
 	 */
 	public static String getForm(String tabId, String fieldGroupId) {
 		return tabId + "_" + fieldGroupId;
 	}
+	
+	/**
+	 * Returns the form key of the tab and group this property is shown in, built from the effective
+	 * ids: a property without ids gives "Tab_ExtraProperties_Group_ExtraProperties".
+	 */
+	public String getFormKey() {
+		return getForm(getTabId(), getFieldGroupId());
+	}
+	
+	/**
+	 * Returns the given tab id, or DEFAULT_TAB_ID when it is blank.
+	 */
+	public static String effectiveTabId(String tabId) {
+		return StringUtils.defaultIfBlank(tabId, DEFAULT_TAB_ID);
+	}
+	
+	/**
+	 * Returns the given field group id, or DEFAULT_FIELD_GROUP_ID when it is blank.
+	 */
+	public static String effectiveFieldGroupId(String fieldGroupId) {
+		return StringUtils.defaultIfBlank(fieldGroupId, DEFAULT_FIELD_GROUP_ID);
+	}
 
 }
